The library search test's final step, searching for "kabuki", passes as soon as the station lesson disappears, because the no-result text is already on screen from the previous search. It should pass only when series, playlists and lessons each report no result, so that a silent section is caught.

After the "station" search, the test asserts that the screen reads, from top to bottom, series, `none`, playlists, `none`, lessons, "Where Is the Station?". The no-result text is therefore already shown twice before "kabuki" is typed. The wait that follows asks for that same text to be shown and for the lesson to be gone. Its first half is true from the start, so only the lesson's disappearance is really tested. If the lessons section went blank and never said that it found nothing, the wait would still succeed.

The ordered list of headings and messages that the "station" assertion builds is exactly what the "kabuki" step needs. I turn that expression into a local function, `sections()`, and use it for both searches. Counting how often the no-result text appears would be shorter, but a count of three does not show that each message sits under its own heading. The order does.

With the lesson gone and nothing in its place, `sections()` gives series, `none`, playlists, `none`, lessons. The present condition accepts that screen, while the new one keeps waiting, because the list must end with `none` after lessons. When all three sections report no result, both conditions hold. I keep the two existing `shown` checks beside the new comparison, so nothing that is checked today is lost, and the "station" assertion still compares the same list.

The comparison belongs inside `until` rather than in an `assertEquals` after it, because the lesson may leave the screen a moment before its section shows the message, and an immediate assertion could then fail on a correct screen. The price is that a failure probably reports the wait's label and not the differing list, so the label now names every section. I expect the lessons section to use the same message as the other two, but that still has to be confirmed by running the test. The class comment should state the stricter expectation too.

@@ -19,7 +19,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The library of a Beginner (its recommended pathway's texts clear of each other) browsed by type, content tab and level, then searched (each section under its heading), a search that matches nothing saying so. */
+/** The library of a Beginner (its recommended pathway's texts clear of each other) browsed by type, content tab and level, then searched (each section under its heading), a search that matches nothing saying so in every section. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
@@ -72,13 +72,16 @@
         val lessons = main.getString(R.string.lessons)
         val none = main.getString(R.string.library_search_no_result)
         val wanted = setOf(series, playlists, lessons, none, "Where Is the Station?")
-        assertEquals(
-            listOf(series, none, playlists, none, lessons, "Where Is the Station?"),
-            AccountDriver.views().filterIsInstance<TextView>().filter { it.isShown && it.text.toString() in wanted }
-                .sortedBy { IntArray(2).also(it::getLocationInWindow)[1] }.map { it.text.toString() }
-        )
+        fun sections() = AccountDriver.views().filterIsInstance<TextView>()
+            .filter { it.isShown && it.text.toString() in wanted }
+            .sortedBy { IntArray(2).also(it::getLocationInWindow)[1] }.map { it.text.toString() }
+        assertEquals(listOf(series, none, playlists, none, lessons, "Where Is the Station?"), sections())
         field()!!.setText("kabuki")
-        until("the search saying it found nothing") { shown(main.getString(R.string.library_search_no_result)) && !shown("Where Is the Station?") }
+        // The search before left two sections saying so already: all three must say it now.
+        until("every section saying it found nothing") {
+            shown(none) && !shown("Where Is the Station?") &&
+                sections() == listOf(series, none, playlists, none, lessons, none)
+        }
         User.look()
     }
 
